The crash report test only covers an exception whose own message holds the address. Failed requests usually arrive wrapped, with the address only in the cause, and nothing checks that such a report is redacted on screen and on the clipboard while staying readable. The screen is also held to a looser standard than the clipboard: a leftover port number would be caught in the copied text but not on the display. Please cover the wrapped case and hold both places to the same list of forbidden parts, keeping every check that exists today.

The present test throws one IllegalStateException on a thread called "loader", with the address written straight into its message. It then reads the started intent, opens CrashActivity and looks for the marker "[REDACTED API URL]" on the screen and in the copied text. That proves the path for the simplest trace there is, where the sensitive text sits on the very first line.

Real failures seldom look like that. A networking library throws an IOException, some layer above wraps it in a more general exception, and the address survives only on the line that begins with "Caused by:". Nothing in the test produces such a trace. If the redaction ever came to look only at the outer message, or if the trace handed to the activity lost its causes, the test would still pass, because its single input has no cause at all.

There is a second, smaller gap in the same lines. On the screen the test counts nodes that contain the host and nodes that contain "secret", and expects zero of each. On the clipboard it refuses those two and also "8443". The two lists are written out separately and have drifted apart. A screen that showed the marker followed by a leftover ":8443" would satisfy every on-screen check today, while the same text on the clipboard would fail.

I want one list of the parts that must vanish, used for both places. With the list in a property next to the address itself, anyone who alters the address sees at once which fragments go with it. Simply adding a third count for "8443" on the screen would close today's gap, but the second scenario would then need its own copy of all these checks, and the lists could drift again.

So I put the on-screen checks, the click on "Send Stack traces" and the clipboard checks into one helper, copyRedactedReport, which returns the copied text. The caller can then assert what is particular to its scenario, such as the thread name. Raising the exception goes into a helper as well, crash, which keeps the start-then-join order and the comment explaining it, since the intent must not be read before the handler has run. The application becomes a property with a getter, so it is looked up when used rather than while the test instance is being built.

One detail of crash matters. It takes a function that makes the exception, not a finished exception. A Throwable records its stack where it is constructed, so an instance built in the test body would carry the test runner's long stack instead of the short one of the new thread. That would push the "Caused by:" line far down and make the report unlike a real one. Calling the function inside the thread keeps the construction there, as the present code does.

Take the existing input first. Thread "loader" with "no answer from" and the address gives an intent whose trace contains "IllegalStateException: no answer", and that assertion stays as it is. The copied report must still contain "Thread: loader" and the marker. The only difference in strictness is that the screen is now also searched for "8443" and must yield zero nodes.

The new input is an IllegalStateException saying "could not load movies", caused by an IOException saying "no answer from" and the address, on a thread called "poster". The present lines have no counterpart for it. With the new ones, the trace in the intent must contain "Caused by: java.io.IOException: no answer", so the scenario cannot pass by silently dropping the cause. The copied report must then contain "Thread: poster", "could not load movies" and "IOException: no answer", along with the marker, and none of the three forbidden parts.

Those readable fragments are there on purpose. A redaction that threw away the whole cause would hide the address perfectly and leave a report that helps nobody, so the test should pin down that the words around the address survive. I stop at "no answer" rather than spelling out the text right up to the marker, because the exact spacing there is a detail this test has no reason to fix. The wrapped exception has its own message, so the address appears once in the trace and the lookup of the marker, which needs exactly one matching node, stays unambiguous.

I expect the production side to handle this already, since it probably replaces addresses across the whole trace text, but that still has to be confirmed by running the new case. The version text check and the back control remain in the first test only; they do not depend on the shape of the exception, so repeating them would add time and no information. The opening comment of the file describes what is checked, so it gains a sentence about the cause. The new code needs two imports, Intent for the helper's return type and IOException for the cause.

@@ -2,13 +2,15 @@
  * Checks the crash path end to end. An exception left uncaught on a new thread makes the app start
  * CrashActivity with thread, trace, device and version extras; the activity shows the report with
  * the URL replaced by a redaction marker, copying puts the same redacted report on the clipboard,
- * and the back control finishes the activity.
+ * and the back control finishes the activity. A URL that only the cause of the exception carries is
+ * redacted in the same way, with the rest of the trace left readable.
  */
 package io.lorvobex.movies.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,16 +48,39 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(compose)
 
+    private val url = "https://api.example.org:8443/v1/movies?key=secret"
+
+    /** The parts of [url] that neither the screen nor the copied report may show. */
+    private val urlParts = listOf("api.example.org", "8443", "secret")
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Throws what [failure] makes, uncaught on a new thread, and returns the intent the app starts. */
+    private fun crash(threadName: String, failure: () -> Throwable): Intent {
+        // start then join, so the app's uncaught-exception handler has run and its activity start
+        // is recorded before the intent is read.
+        Thread({ throw failure() }, threadName).apply { start(); join() }
+        // nextStartedActivity takes the next intent started through the Application.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the open crash screen and the report it copies are redacted; returns the report. */
+    private fun copyRedactedReport(): String {
+        compose.onNodeWithText("[REDACTED API URL]", substring = true).assertExists()
+        // Zero counts show the URL is gone from every text node, not only from the one holding the
+        // marker.
+        urlParts.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+
+        compose.onNodeWithText("Send Stack traces").performClick()
+        val report = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(report, report.contains("[REDACTED API URL]"))
+        assertFalse(report, urlParts.any { report.contains(it) })
+        return report
+    }
+
     @Test
     fun anUncaughtExceptionOpensTheCrashReportThatRedactsUrlsCopiesTheReportAndGoesBack() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // start then join, so the app's uncaught-exception handler has run and its activity start
-        // is recorded before the intent is read.
-        Thread({ throw IllegalStateException("no answer from https://api.example.org:8443/v1/movies?key=secret") }, "loader")
-            .apply { start(); join() }
-
-        // nextStartedActivity takes the next intent started through the Application.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = crash("loader") { IllegalStateException("no answer from $url") }
         assertEquals(CrashActivity::class.java.name, intent.component?.className)
         assertEquals("loader", intent.getStringExtra("threadName"))
         assertTrue(intent.getStringExtra("stackTrace")!!.contains("IllegalStateException: no answer"))
@@ -69,16 +95,8 @@
             scenario.onActivity { activity = it }
             compose.onNodeWithText("Oops!!").assertIsDisplayed()
             compose.onNodeWithText(appVersion).assertIsDisplayed()
-            compose.onNodeWithText("[REDACTED API URL]", substring = true).assertExists()
-            // Zero counts show the host and query are gone from every text node, not only from the
-            // one holding the marker.
-            compose.onAllNodesWithText("api.example.org", substring = true).assertCountEquals(0)
-            compose.onAllNodesWithText("secret", substring = true).assertCountEquals(0)
-
-            compose.onNodeWithText("Send Stack traces").performClick()
-            val report = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-            assertTrue(report, report.contains("Thread: loader") && report.contains("[REDACTED API URL]"))
-            assertFalse(report.contains("api.example.org") || report.contains("8443") || report.contains("secret"))
+            val report = copyRedactedReport()
+            assertTrue(report, report.contains("Thread: loader"))
 
             // The only node with an empty content description and a click action, which onNode
             // requires to be unique.
@@ -86,4 +104,18 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun aUrlThatOnlyTheCauseCarriesIsRedactedAndTheRestOfTheTraceStaysReadable() {
+        val intent = crash("poster") {
+            IllegalStateException("could not load movies", IOException("no answer from $url"))
+        }
+        assertTrue(intent.getStringExtra("stackTrace")!!.contains("Caused by: java.io.IOException: no answer"))
+
+        ActivityScenario.launch<CrashActivity>(intent).use {
+            val report = copyRedactedReport()
+            assertTrue(report, report.contains("Thread: poster") && report.contains("could not load movies"))
+            assertTrue(report, report.contains("IOException: no answer"))
+        }
+    }
 }
